Expanding a ticket always collapses the one already open, so two tickets cannot be compared side by side. Let whoever creates the toggle choose to leave other tickets expanded. Toggles created as they are today must keep the one-at-a-time behaviour.

TicketActiveToggle is built from an adapter and a position, and those two values are all it knows. When the ticket at that position is inactive, invoke follows the rule stated in its own comment: only one ticket is expanded at a time, so the current one is collapsed first. Nothing in the constructor lets a caller ask for anything else, so a list that wants several tickets open cannot use this toggle.

I make the choice a boolean given at construction, next to the position, because both are fixed for the life of the toggle. TicketListAdapter creates it with `new TicketActiveToggle(this, i)`, so that two-argument constructor has to stay; it now delegates with false. The alternative is to put a condition around the search for the active ticket, but that entangles the new mode with the collapse logic. A separate branch ahead of it is easier to read: with the option on, the toggle flips its own ticket, notifies its own row and returns. With the option off, execution reaches the same condition as before.

Take tickets [A active, B, C] and position 2. Today A is collapsed and C expanded. With the option on, C becomes active, A stays active and only row 2 is notified; a second call makes C inactive again and still leaves A alone. With the option off, the outcome for this list is what it is now. Position 3 in the same list is out of range, so the new branch checks the size before reading the ticket and changes nothing, in line with the existing comment about positions beyond the list. The null check on the argument still runs first in both modes.

The class comment says that activation deactivates the first active ticket, which is no longer always true, so it needs the exception. Mixing both kinds of toggle on one list deserves care: a default toggle deactivates only the first active ticket it finds, so others opened earlier would remain open. A test should pin down both modes on the list above, the second call that collapses, and the out-of-range position. No caller turns the option on yet; that remains a separate decision for the adapter.

@@ -1,6 +1,7 @@
 /*
  * Toggles the expanded state of the ticket at a position fixed at construction. Activating an
- * inactive ticket first deactivates the first active ticket found, and each change is redrawn
+ * inactive ticket first deactivates the first active ticket found, unless the toggle was built to
+ * keep other tickets expanded, and each change is redrawn
  * through notifyItemChanged with the expand payload. The ticket argument passed to invoke is only
  * null-checked and never used to choose the row.
  */
@@ -22,17 +23,32 @@
 public final class TicketActiveToggle extends LambdaBase implements Function1 {
     public final int $position;
     public final TicketListAdapter this$0;
+    public final boolean $keepOthersExpanded;
 
     public TicketActiveToggle(TicketListAdapter ticketListAdapter, int position) {
+        this(ticketListAdapter, position, false);
+    }
+
+    public TicketActiveToggle(TicketListAdapter ticketListAdapter, int position, boolean keepOthersExpanded) {
         super(1);
         this.this$0 = ticketListAdapter;
         this.$position = position;
+        this.$keepOthersExpanded = keepOthersExpanded;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object ticket) {
         NullChecks.checkParameterNotNull((TicketEntity) ticket, "<anonymous parameter 0>");
         TicketListAdapter ticketListAdapter = this.this$0;
+        if (this.$keepOthersExpanded) {
+            // Flip only this ticket; any other expanded ticket is left as it is.
+            if (this.$position < ticketListAdapter.tickets.size()) {
+                TicketEntity ownTicket = ticketListAdapter.tickets.get(this.$position);
+                ownTicket.setActive(!ownTicket.isActive());
+                ticketListAdapter.notifyItemChanged(this.$position, TicketListAdapter.Payload.ExpandPayload.INSTANCE);
+            }
+            return Unit.INSTANCE;
+        }
         // A position at or beyond the list size takes neither branch, so nothing changes.
         if (this.$position < ticketListAdapter.tickets.size() && !ticketListAdapter.tickets.get(this.$position).isActive()) {
             // Only one ticket is expanded at a time: collapse the current one first
